The winning gift dialog can contradict itself. A draw with a prize value of 0 is headed "Congratulations!" and shows an amount row, yet its description is the losing text. A ticket draw with no prize value is headed "Friendly Reminder" but uses the ticket-win description.

Every draw should read as one clear result: nothing won, cash won or tickets won. A missing, zero or negative value means nothing won, whatever the prize type, and shows the reminder title, the losing text and no prize row. Any value above zero is a win. Whole-number wins must look as they do today. Players need to trust what the dialog says.

The dialog answers the question "did the player win, and what?" several times over, and the answers do not use the same rule. The title looks only at whether prizeValue is null. The description looks at the numeric band of prizeValue and then at prizeType. The sub-line and the prize row go back to the null check. Each rule is reasonable alone, but they disagree for some inputs.

The clearest case is prizeValue 0 with prizeType 1. The title's when takes its else branch, so the heading is "Congratulations!". The description's when finds that 0 is outside all three numeric bands and is not null, so it falls to its own else branch and picks lossing_description. The prize block sees a non-null value, so it also draws "You have won", the coin image and the formatted zero. The player is congratulated, told they lost, and shown a prize of nothing.

The second case runs the other way. With prizeValue null and prizeType 3, the title is "Friendly Reminder" and the prize row is hidden, but the null branch of the description picks winning_ticket. The heading says nothing was won while the body talks about a ticket. With prizeValue 0 and prizeType 3 the dialog congratulates the player, uses the ticket text and shows x0.

I could patch each condition separately, for instance by making the title test for a value above zero and repeating that test in both layout checks. That fixes today's inputs but keeps the cause, which is that the same decision is written out in several places. The next rule about prizes would have to be repeated in all of them, and missing one would bring back the same kind of contradiction.

So I want the decision made once, before any text is chosen. I introduce a private sealed interface, SpinOutcome, with three cases: NoPrize, CashPrize carrying an amount, and TicketPrize carrying a count. A private extension on SpinWheelData, toSpinOutcome, maps the response to one of them. The title, the description, the sub-line and the prize row then read only that value, so they cannot disagree about whether there was a win.

A sealed type suits this better than a boolean such as "isWin", because the ticket and cash cases carry different data and use different strings and icons. With a when over the sealed type, the compiler also insists that every case is handled. If a fourth kind of prize arrives, the title, the description and the prize block stop compiling until someone decides what they should show. The sub-line is a plain if, so it would still need a look by hand.

The order of checks in toSpinOutcome matters. The value is tested before the type, so an amount of zero or less is NoPrize even when prizeType is 3. Only after that does prizeType 3 select tickets, and every other type, including a missing one, is cash. That last part matches the present prizeType != 3 tests, which also treat anything other than 3 as cash.

For the cash description I compare the amount with 50001 and 101 rather than converting it to an Int and testing ranges. For whole numbers the result is identical: 100 stays in the lowest band, 101 and 50000 stay in the middle one, and 50001 starts the top one. If prizeValue can ever hold a fraction, 100.5 still lands in the lowest band, just as truncation puts it there now. A value such as 0.5 changes: today it truncates to 0 and gets the losing text under a congratulating title, and with the new rule it is a small win with win_1_to_100. I think that is the only sensible reading of an amount above zero.

Two ordinary inputs show that wins are preserved. For prizeValue 150 and prizeType 1, the present code gives "Congratulations!", winning_101_50000, "You have won" and the coin row with 150 passed through formatMoney. The new code resolves this to CashPrize with amount 150.0 and produces the same four things. For prizeValue 5 and prizeType 3, both give "Congratulations!", winning_ticket, "game na!" and the ticket row with x5.

The ticket count needs a little care. The present row interpolates prizeValue directly, so it shows the value's own string form and not a formatted amount. If TicketPrize held a Double, 5 would turn into 5.0 on screen. I therefore store the count as a String built from the original value, and the row prints that string. The cash row keeps the peso sign, the space after it and the trailing space, so its spacing does not shift.

In the layout I keep the two rows as they are and change only what selects them. The outer null check becomes a when over the outcome, with an explicit branch that draws nothing for NoPrize, and the cash and ticket rows become its other two branches. I could fold the two rows into one shared composable, since they look alike, but that would touch a lot of layout code without helping the problem at hand. The fallback to 0.0 inside the amount text also goes away, because CashPrize always has an amount.

The sub-line keeps its own condition because it sits above the prize block with its own spacer. It now appears for any outcome other than NoPrize. For a zero draw this means the description is followed directly by the countdown, exactly as a null draw already looks. The header comment describes the old null rule, so I rewrite that part to describe the outcome instead.

One assumption should still be checked with whoever owns the response: that the server never sends prizeType 3 with a null prizeValue to mean a single ticket. The present title and hidden prize row already treat that input as no win, so I follow them and let the description agree. If it does mean one ticket, the right place to say so would be toSpinOutcome, and every text would follow. WinningGiftDialog itself keeps its name, parameters and defaults, so callers need no change.

A test should pin the mapping through what the dialog displays. Null, 0 and a negative value should each give "Friendly Reminder", the losing text and no prize row, for prizeType 1 and for prizeType 3. Cash values 1, 100, 101, 50000 and 50001 should pin the band edges, and a ticket draw of 5 should show the ticket text and the count 5. The zero and null ticket cases matter most, because those are where the texts contradict each other now.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a spin-wheel draw from SpinWheelData inside a CommonDialog, and closes
- * itself after a short countdown. The title, description and sub-line are all picked from
- * prizeValue and prizeType before layout. A null prizeValue gives the reminder title and hides the
- * sub-line and the amount row. prizeType 3 switches the strings and the icon to the ticket
+ * itself after a short countdown. prizeValue and prizeType are first resolved to one SpinOutcome,
+ * and the title, description, sub-line and prize row are all picked from it. A missing, zero or
+ * negative prizeValue is NoPrize, which gives the reminder title and hides the sub-line and the
+ * prize row. prizeType 3 with a positive value switches the strings and the icon to the ticket
  * variants. A remembered int state drives the "Auto-hide" label, and a LaunchedEffect lowers it
  * once per second, then calls function, the same callback the dialog's close action uses.
  */
@@ -50,6 +51,37 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What a draw amounts to for the player. Every text and the prize row of the dialog are chosen from
+ * this one value, so they cannot contradict each other.
+ */
+private sealed interface SpinOutcome {
+
+    /** Nothing was won: the prize value is missing, zero or negative. */
+    object NoPrize : SpinOutcome
+
+    /** Money was won. [amount] is always above zero. */
+    data class CashPrize(val amount: Double) : SpinOutcome
+
+    /** Tickets were won. [count] is the prize value in its own string form, ready for display. */
+    data class TicketPrize(val count: String) : SpinOutcome
+}
+
+/**
+ * Resolves the draw to its outcome. The value is checked before the type, so a ticket draw without a
+ * positive value counts as no prize too.
+ */
+private fun SpinWheelData.toSpinOutcome(): SpinOutcome {
+    val value = prizeValue
+    val amount = value?.toDouble() ?: 0.0
+    return when {
+        amount <= 0.0 -> SpinOutcome.NoPrize
+        // prizeType 3 is the ticket prize, every other type is paid out as cash.
+        prizeType == 3 -> SpinOutcome.TicketPrize("$value")
+        else -> SpinOutcome.CashPrize(amount)
+    }
+}
+
+/**
  * Both parameters have defaults, so a bare call renders with a default SpinWheelData and a no-op
  * callback.
  */
@@ -72,51 +104,25 @@
         function()
     }
 
-    // The title depends only on whether prizeValue is present, never on its size or on prizeType.
-    val titleWinningGift = when (data.prizeValue) {
-        null -> "Friendly Reminder"
-        else -> "Congratulations!"
-    }
-    // Each numeric band is checked first, and only then is prizeType used to choose between the
-    // cash string and the ticket string. For example, prizeValue 150 with prizeType 1 falls in
-    // 101..50000 and gives winning_101_50000, while the same value with prizeType 3 gives
-    // winning_ticket.
-    val description = when (data.prizeValue?.toInt()) {
-        in 50001..Int.MAX_VALUE -> if (data.prizeType != 3) {
-            stringResource(R.string.winning_over_50000)
-        } else {
-            stringResource(R.string.winning_ticket)
+    // The single decision about what was won. Everything below reads it instead of the raw data.
+    val outcome = data.toSpinOutcome()
+    val titleWinningGift = when (outcome) {
+        SpinOutcome.NoPrize -> "Friendly Reminder"
+        is SpinOutcome.CashPrize, is SpinOutcome.TicketPrize -> "Congratulations!"
+    }
+    // Only cash is split into bands by size. For example, an amount of 150 gives winning_101_50000,
+    // while 150 tickets give winning_ticket.
+    val description = when (outcome) {
+        SpinOutcome.NoPrize -> stringResource(R.string.lossing_description)
+        is SpinOutcome.TicketPrize -> stringResource(R.string.winning_ticket)
+        is SpinOutcome.CashPrize -> when {
+            outcome.amount >= 50001 -> stringResource(R.string.winning_over_50000)
+            outcome.amount >= 101 -> stringResource(R.string.winning_101_50000)
+            else -> stringResource(R.string.win_1_to_100)
         }
-
-        in 101..50000 -> if (data.prizeType != 3) {
-            stringResource(R.string.winning_101_50000)
-        } else {
-            stringResource(R.string.winning_ticket)
-        }
-
-        in 1..100 -> if (data.prizeType != 3) {
-            stringResource(R.string.win_1_to_100)
-        } else {
-            stringResource(R.string.winning_ticket)
-        }
-
-        // The null branch and the else branch give the same result. Else catches 0 and negative
-        // values, so a prizeValue of 0 with a non-3 type shows lossing_description even though the
-        // title says "Congratulations!".
-        null -> if (data.prizeType == 3) {
-            stringResource(R.string.winning_ticket)
-        } else {
-            stringResource(R.string.lossing_description)
-        }
-
-        else -> if (data.prizeType == 3) {
-            stringResource(R.string.winning_ticket)
-        } else {
-            stringResource(R.string.lossing_description)
-        }
-    }
-    // This is computed for every case, but it is only displayed when prizeValue is non-null.
-    val subDescription = if (data.prizeType != 3) "You have won" else "game na!"
+    }
+    // This is computed for every case, but it is only displayed when something was won.
+    val subDescription = if (outcome is SpinOutcome.TicketPrize) "game na!" else "You have won"
 
     // Tapping close and the countdown finishing both invoke the same function.
     CommonDialog(title = titleWinningGift,
@@ -145,9 +151,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(9.dp))
-                // The sub-line and its 9dp gap appear only when there is a prize value, so a null
-                // result goes straight from the description to the countdown.
-                if (data.prizeValue != null) {
+                // The sub-line and its 9dp gap appear only when something was won, so a draw
+                // without a prize goes straight from the description to the countdown.
+                if (outcome != SpinOutcome.NoPrize) {
                     GZWordCommonText(
                         subDescription,
                         fontFamily = openSansBoldFont,
@@ -162,11 +168,11 @@
                     )
                     Spacer(modifier = Modifier.height(9.dp))
                 }
-                //money
-                if (data.prizeValue != null) {
-                    // Inside the prize block, prizeType 3 swaps the coin image and money text for
-                    // the ticket image and a multiplier.
-                    if (data.prizeType != 3) {
+                // prize: coin image and money text for cash, ticket image and multiplier for tickets
+                when (outcome) {
+                    SpinOutcome.NoPrize -> Unit
+
+                    is SpinOutcome.CashPrize -> {
                         Row(
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -179,11 +185,10 @@
                             )
                             Spacer(modifier = Modifier.width(9.dp))
                             // The amount is prefixed with the peso sign and followed by a trailing
-                            // space. The ?: 0.0 fallback sits inside the non-null check above.
+                            // space.
                             GZWordCommonText(
-                                "₱ ${
-                                    (data.prizeValue?.toDouble() ?: 0.0).formatMoney()
-                                } ", fontFamily = openSansBoldFont,
+                                "₱ ${outcome.amount.formatMoney()} ",
+                                fontFamily = openSansBoldFont,
                                 style = TextStyle(
                                     color = Color_FFDF5F,
                                     fontSize = 30.sp,
@@ -191,7 +196,9 @@
                                 )
                             )
                         }
-                    } else {
+                    }
+
+                    is SpinOutcome.TicketPrize -> {
                         Row(
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -217,7 +224,7 @@
                             // The ticket count is shown through plain string interpolation, not
                             // formatMoney, so it uses the value's default toString form.
                             GZWordCommonText(
-                                "${data.prizeValue}",
+                                outcome.count,
                                 fontFamily = openSansBoldFont,
                                 style = TextStyle(
                                     color = Color_FFDF5F,
